The business card screen shows a phone number, an address and a company name, but none of them can be copied, so users have to retype them into a message or a map. Let a long press on any of the three copy its text to the clipboard and confirm it with a short toast. A phone number that is still hidden must not be copied or replaced by the placeholder text.

setBusinessCardDetails puts the card's values into plain text views: the address from getDistrict, the company from getCompanyName, and for the phone the fixed text "查看联系方式", which stands in for the number until the user asks for it. Nothing here gives these views a long-press action, so, apart from tapping the revealed phone number to open it in the dialer, the only way to take a value elsewhere is to read it and type it again. These are the parts of a card people most often need in another app, which is why I limit the gesture to them and leave the name, identity, demand and supply texts alone.

The phone is the one that needs care. The comment beside the placeholder says onViewClicked compares the text with that exact string to choose between revealing and dialing, so the displayed text already carries the hidden or revealed state. I use the same test for the long press instead of adding a boolean that could drift from it. While the placeholder is showing, the listener returns false, so Android does not treat the press as handled and the release still counts as an ordinary click. A long press on the hidden number therefore ends as it does today. That ties a second reader to the string, so the comment has to name both.

I copy what the view shows, not the bean's field. What lands on the clipboard is then always what the user saw, and a null address or company, which a TextView displays as empty text, needs no separate treatment. Empty text is reported as not handled: nothing is copied, the previous clipboard content survives, and no toast claims otherwise. One small helper serves all three views, taking a label used both for the clip and for the toast. I set the listeners in code next to the texts rather than through a Butter Knife annotation, because the project keeps a binding class for this screen that calls onViewClicked, and this way that class needs no counterpart for the new gesture.

Take a card with district "上海" and phone "12345". At present a long press on the address does nothing here. With the listener, the clipboard holds "上海" and the toast reads "地址已复制". A long press on the phone while it shows "查看联系方式" leaves the clipboard untouched; once the view shows "12345", the same press copies "12345" with the toast "联系方式已复制", and because the press is then consumed it does not also count as a click.

A test should pin down that last pair, hidden then revealed, plus an empty company name leaving an existing clip in place. Setting a long-click listener also makes the address and company views take touches themselves, so it still has to be checked that the layout has no clickable parent relying on them; probably it has none. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all, and I keep it.

@@ -9,6 +9,9 @@
  */
 package com.tellalin.steel.ui.activity.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -155,10 +158,19 @@
         ImageLoaderManager.loadCircleImage(mActivity, entity.getAvatarUrl(), mIvHeadPortrait);
         mTvName.setText(entity.getName());
         // Placeholder that hides the number; onViewClicked compares the text against this exact
-        // string to choose between revealing and dialing.
+        // string to choose between revealing and dialing, and the long press below compares it to
+        // avoid copying the placeholder.
         mTvPhone.setText("查看联系方式");
         mTvAddress.setText(entity.getDistrict());
         mTvCompanyName.setText(entity.getCompanyName());
+//        长按复制
+        mTvPhone.setOnLongClickListener(v -> {
+            // Not handled while the number is hidden, so the press still ends as a normal click.
+            if ("查看联系方式".equals(mTvPhone.getText().toString())) return false;
+            return copyCardText("联系方式", mTvPhone);
+        });
+        mTvAddress.setOnLongClickListener(v -> copyCardText("地址", mTvAddress));
+        mTvCompanyName.setOnLongClickListener(v -> copyCardText("企业名称", mTvCompanyName));
         mTvIdentity.setText(entity.getUserType());
         String demandStr = "【采购】：" + entity.getDemandInfo();
         String supplyStr = "【供应】：" + entity.getSupplyInfo();
@@ -173,6 +185,24 @@
                 .setMiddleTitleText("企业详情")
                 .setBackgroundRes(R.color.title)
                 .setLeftTextOrImageListener(v -> finish());
+    }
+
+    /**
+     * 复制名片上显示的文字到剪贴板
+     *
+     * @param label    名称，用于剪贴板标签和提示
+     * @param textView 被长按的控件
+     * @return 是否已处理长按；没有文字时返回 false
+     */
+    private boolean copyCardText(String label, TextView textView) {
+        String text = textView.getText().toString();
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(mActivity, label + "已复制");
+        return true;
     }
 
     @Override
